The query string that buildSortedQuery produces is only sorted at the top level. When a value is itself a JSON object, or an array holding objects, its keys appear in whatever order JSONObject happens to keep them, so two inputs with the same content can give two different strings. Callers that need one stable string per content cannot get it today. Please let a caller ask for nested keys to be sorted as well, at every depth. Calls that do not ask for it must keep their current result, and array elements must stay in their given order.

The promise of buildSortedQuery is a string in ascending key order. It collects the entries of the parsed object in a TreeMap, then appends each key, an equals sign, the value and an ampersand. That makes the outer order independent of the input, but it says nothing about what lies inside a value.

The gap is in the single call that appends treeMap.get(key) to the builder. For a string, number or boolean this is fine. For a JSONObject or JSONArray it goes through toString, which writes nested keys in the order the object holds them. As far as I know, recent Android versions keep insertion order and older ones use a hash order, so the result depends on the sender's key order or on the platform, neither of which a caller controls.

Take {"b":{"z":1,"c":[{"y":2,"x":3}]},"a":"x"}. With insertion order kept, the present lines give a=x&b={"z":1,"c":[{"y":2,"x":3}]}&. If the same content arrives with c ahead of z, the text after b= changes, although nothing meaningful has. With nested sorting requested, both inputs give a=x&b={"c":[{"x":3,"y":2}],"z":1}&. The outer part is identical in both modes; only the inside of b differs.

I do not want to change the existing result for everybody. A query string like this is probably compared with, or fed into, something on the other end, and that side may already rely on the present text. So the one-argument method keeps its signature and hands over to a two-argument form with sortNested set to false, which takes the same plain append as today. Only a caller who passes true sees the new order. Both methods are synchronized on the class, and since Java monitors are reentrant, the delegation takes the same lock again without trouble.

One alternative is to rebuild each nested JSONObject by inserting its keys in sorted order and then calling toString. That is shorter, but it rests on JSONObject preserving insertion order, which is the very assumption I want to get away from. Writing the text directly into the StringBuilder from a sorted set of keys makes the order a property of this code. A TreeSet is enough there, because the nested values can be fetched by key while writing, and it uses the same natural String order as the outer TreeMap, uppercase before lowercase.

Writing the JSON text myself means it has to look like what toString would have produced, apart from key order. I therefore leave the delicate parts to the library: JSONObject.quote for keys and strings, and JSONObject.numberToString for numbers. Escaping of quotes and backslashes and the shape of numbers then come from org.json and not from a second set of rules here. Booleans and the JSON null marker already print as valid JSON, so they are appended directly. Separators are a bare comma and colon, matching the compact form.

Top-level scalars need care. Today a top-level string is appended without quotes, so {"a":"x"} gives a=x&. If every value went through the new writer, it would become a="x"&, which would be a different format and not merely a different order. For that reason the writer is used only when the top-level value is a JSONObject or JSONArray; everything else keeps the plain append even when sortNested is true. Inside a nested value strings must be quoted, and there the recursive writer does it.

Arrays are the other place where sorting could go too far. The position of an element is part of the data, so [2,1] has to stay [2,1], while an object sitting inside an array still gets its own keys sorted. I read elements with opt and not get, because get raises an exception for an element that is a plain Java null, and appending that null simply writes the word null. Empty objects and arrays come out as {} and [], since the separator starts empty and is only set after an element has been written.

The params key is skipped in the outer loop alone. A key called params further down is part of its parent's value and appears in the output today, so I keep it in the sorted form as well. That is easy to misread once recursion is involved, so a short comment next to the check is worthwhile. Failure handling needs nothing new: the writers declare JSONException, and they run within the existing try, so a nested number that numberToString refuses, such as a non-finite one, ends in the empty string like any other JSONException in this method.

The comments have to follow. The opening comment speaks of three methods that are synchronized and catch JSONException, which stops being accurate with a fourth public method and private helpers that throw, so it should speak of the public methods and mention the nested option. The description of the one-argument method should say openly that nested keys keep JSONObject's order, because that is exactly what a caller needs to know when choosing between the two.

A test should pin down that two inputs differing only in nested key order give equal strings with sortNested true, using the example above with its exact text. It should also check that false and the one-argument call agree, that [2,1] keeps its order, that a top-level string stays unquoted while a nested one containing a quote is escaped, and that a nested params key survives while the top-level one is dropped. Since org.json comes with the platform, such a test probably has to run on a device or against a real implementation of the library, not against stubs.

@@ -1,9 +1,9 @@
 /*
  * Wraps outgoing strings in a {"data": ...} object, rewrites incoming responses by passing their
  * string data field through SecurityUtil.ad and embedding the result as a nested JSON object or
- * array, and flattens a JSON object into a key-sorted query string. All three methods are
- * synchronized on the class, so calls from different threads run one at a time. Each one catches
- * JSONException and returns an empty string instead.
+ * array, and flattens a JSON object into a key-sorted query string, optionally sorting the keys of
+ * nested objects as well. All public methods are synchronized on the class, so calls from different
+ * threads run one at a time. Each one catches JSONException and returns an empty string instead.
  */
 package com.tt.tomato.sc;
 
@@ -13,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,9 +78,18 @@
      * Builds key=value& pairs in ascending String order, so uppercase keys sort before lowercase
      * ones, and skips the params key. For example, {"b":2,"a":"x","params":{}} gives a=x&b=2&.
      * Every pair ends with &, including the last, and nested values are appended through their
-     * toString.
+     * toString, with their keys in whatever order JSONObject holds them.
      */
     public synchronized static String buildSortedQuery(String data) {
+        return buildSortedQuery(data, false);
+    }
+
+    /**
+     * Works like the one-argument form, but when sortNested is true the keys of nested objects are
+     * sorted too, at any depth and also within arrays. For example, {"a":{"d":1,"c":2}} gives
+     * a={"c":2,"d":1}&. Array elements keep their order.
+     */
+    public synchronized static String buildSortedQuery(String data, boolean sortNested) {
         try {
             TreeMap<String, Object> treeMap = new TreeMap<>();
             StringBuilder sb = new StringBuilder();
@@ -87,6 +97,7 @@
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                // Top level only: a nested params key belongs to its parent's value and is kept.
                 if (key.equals("params")) {
                     continue;
                 }
@@ -97,7 +108,12 @@
             for (String key : treeMap.keySet()) {
                 sb.append(key);
                 sb.append("=");
-                sb.append(treeMap.get(key));
+                Object value = treeMap.get(key);
+                if (sortNested && (value instanceof JSONObject || value instanceof JSONArray)) {
+                    appendSorted(sb, value);
+                } else {
+                    sb.append(value);
+                }
                 sb.append("&");
             }
             return sb.toString();
@@ -107,4 +123,52 @@
         return "";
     }
 
+    /**
+     * Appends value as compact JSON text, with the keys of every object in ascending String order.
+     */
+    private static void appendSorted(StringBuilder sb, Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            appendSortedObject(sb, (JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            appendSortedArray(sb, (JSONArray) value);
+        } else if (value instanceof String) {
+            sb.append(JSONObject.quote((String) value));
+        } else if (value instanceof Number) {
+            sb.append(JSONObject.numberToString((Number) value));
+        } else {
+            // Booleans and null already print as JSON text.
+            sb.append(value);
+        }
+    }
+
+    private static void appendSortedObject(StringBuilder sb, JSONObject json) throws JSONException {
+        TreeSet<String> sortedKeys = new TreeSet<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            sortedKeys.add(keys.next());
+        }
+
+        String separator = "";
+        sb.append("{");
+        for (String key : sortedKeys) {
+            sb.append(separator);
+            sb.append(JSONObject.quote(key));
+            sb.append(":");
+            appendSorted(sb, json.get(key));
+            separator = ",";
+        }
+        sb.append("}");
+    }
+
+    private static void appendSortedArray(StringBuilder sb, JSONArray array) throws JSONException {
+        String separator = "";
+        sb.append("[");
+        for (int i = 0; i < array.length(); i++) {
+            sb.append(separator);
+            appendSorted(sb, array.opt(i));
+            separator = ",";
+        }
+        sb.append("]");
+    }
+
 }
